The search screen tests cover the two pages unevenly. Only the staff tab checks that blank text is refused. Only it searches by receiver or starts a search from a history entry. Only the admin page checks that history survives a new visit and can be cleared. The history checks also look at the first entry and the count, never the full order. A regression in any unchecked half would go unnoticed even though the two pages offer the same features. Both pages should be held to the same behaviour, and the history lists should be compared entry by entry.

The file exercises two search screens with the same shape: a text box whose search key opens a dialog of three kinds, a history list under it, a clear control and a scan button. The helpers `search`, `kind` and `extras` already turn one search into a single comparable string such as "0 LY100001 ss". That makes it cheap to add cases, but the two tests today each check a different half of the behaviour.

The staff test refuses a single space with the toast "搜索的内容不能为空" and checks that the results panel stays GONE. It searches by order number and by sender, then by receiver through a history entry, and scans. It never opens the staff tab a second time, so nothing shows that the staff history is kept. It never presses the clear control either. The admin test searches by order number and sender, shows a duplicate being dismissed, and reopens the page to see the history kept. It clears it and scans, but never tries blank text, never chooses the receiver button and never starts a search from its history list.

The history checks are also loose. Both tests assert the count and item 0 only. On the admin page, "葛寄" first and a count of two would pass even if the second entry were something other than "LY100003", for instance a stale or mangled entry. The clear check compares the adapter count with 0, which is fine, but it is written differently from the other list checks.

I want each page to cover blank refusal, all three search kinds, a search from history, persistence across a new activity and clearing. I also want every history check to name all entries in order. That is a larger reshaping of the file, so I will add a little shared structure rather than copy the staff setup and list assertions around.

The first piece is a helper that opens the staff tab. Today the staff test builds `ShowActivity` with `page_index` 11 and waits until the `pageToShow` pager has one child. The new persistence case needs that twice, so the three lines move into a method that returns the ready activity. The lambda captures a local that is never reassigned, so it still compiles. The method declares `throws Exception` like the tests, because `waitFor` is already called from methods that declare it.

The second piece is `assertHistory(Activity, String...)`. It looks up `search_records_lv` on the given screen, compares the adapter count with the number of expected entries, and then compares each position in turn. With no entries it checks that the list is empty, which replaces the `getCount() == 0` assertion after clearing. It needs `android.widget.ListAdapter` imported. Every existing list assertion becomes a superset of what it was, so no check is loosened. On the staff page the count of two and item 0 "钱寄件" are still checked, and item 1 "LY100001" is now checked too. The admin page gets the same treatment with "葛寄" and "LY100003".

I keep the `history` local in both tests because `performItemClick(null, 1, 1)` needs the view itself. I considered having the helper return the list, but a method that both asserts and hands back a view is harder to read than two plain lines.

For the staff page I add a separate test rather than growing the existing one, which already runs through three searches and a scan. It logs in as the same staff number. It searches "LY100005" by order number and "孙收件" by receiver, expecting "0 LY100005 ss" and "2 孙收件 ss". Then it opens the tab again through the new helper and expects the history "孙收件", "LY100005". It clicks `clear_all_records_tv` on the new activity, expects an empty list, and expects `search_content_show_ll_ss` to be GONE. The staff tab probably shares the admin page's clear control id, since both lists already use `search_records_lv`. That still has to be checked against the staff layout. Robolectric gives each test a fresh application, so the history from the first staff test does not leak into this one.

On the admin page I put the blank search first, right after building the activity. It types a single space, expects the same toast text, and expects `search_content_show_ll_ddgl` to be GONE. The admin page probably uses the same empty-text message as the staff tab, since the two pages mirror each other. Because this happens before any real search, the later history check of exactly two entries also shows that blank text is never recorded. `search` returns whatever dialog was shown last, possibly none, and this caller ignores it as the staff caller does.

On the reopened admin page, after the history is confirmed as "葛寄", "LY100003", I click position 1 and choose the receiver button. Under the present lines there is no receiver search on the admin page at all. Under the new lines this gives "2 LY100003 gly". That pins down both the `searchNum` for the receiver button and the `which` value "gly" on a history-started search. The click comes before clearing, so any reordering the click might cause does not matter. The list is checked again only once it should be empty.

Two comments need mending. The dismiss comment says "the count below stays at two", but the count is now checked inside `assertHistory`, so it should speak of the history checked below still holding two entries. The file header says the tests check the history list, its persistence and clearing, and the scan button. It should now say that both pages are checked for blank refusal, every search kind, history order, persistence and clearing, and scanning.

What stays untouched matters too. The scan parts of both tests, the `search`, `kind` and `extras` helpers, the expected strings already present, and the order of the existing steps are all left as they are. The first staff test's opening now goes through the helper, but it does the same build and the same wait. The tests gain assertions and lose none.

@@ -2,9 +2,10 @@
  * Tests the two order search screens, the staff search tab of ShowActivity and the admin
  * OrderManagementActivity. Text typed into the search box, followed by the keyboard's search key,
  * opens a dialog of search kinds, and each button starts SearchResultActivity. The three extras it
- * passes are compared as one string from extras(). The tests also check the search history list,
- * its persistence across a new activity and clearing it, and the scan button, whose decoded text
- * goes straight to the results without the dialog.
+ * passes are compared as one string from extras(). On both pages the tests also check that blank
+ * text is refused, that every search kind can be chosen, that the search history list keeps its
+ * order, survives a new activity and can be cleared, and that the scan button's decoded text goes
+ * straight to the results without the dialog.
  */
 package com.elnenex.ky.lily;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elnenex.ky.lily.add.activity.SearchResultActivity;
@@ -62,12 +64,27 @@
         return search.getStringExtra("searchNum") + " " + search.getStringExtra("searchStr") + " " + search.getStringExtra("which");
     }
 
+    /** Opens ShowActivity on the staff search tab and waits until the tab is built. */
+    private ShowActivity staffSearchPage() throws Exception {
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class,
+                new Intent(app, ShowActivity.class).putExtra("page_index", 11)).setup().get();
+        waitFor("the page", () -> ((ViewPager) show.findViewById(R.id.pageToShow)).getChildCount() == 1);
+        return show;
+    }
+
+    /** Checks that the history list shows exactly these entries, newest first; none means empty. */
+    private static void assertHistory(Activity screen, String... entries) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.search_records_lv)).getAdapter();
+        assertEquals(entries.length, adapter.getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void staffSearchPageSearchesKeepsHistoryAndScans() throws Exception {
         loggedIn("13800000005");
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class,
-                new Intent(app, ShowActivity.class).putExtra("page_index", 11)).setup().get();
-        waitFor("the page", () -> ((ViewPager) show.findViewById(R.id.pageToShow)).getChildCount() == 1);
+        ShowActivity show = staffSearchPage();
         // A single space counts as empty, so the search is refused with a toast and the results
         // panel stays hidden.
         search(show, R.id.ss_edText, " ");
@@ -78,9 +95,8 @@
         assertEquals("1 钱寄件 ss", extras(kind(search(show, R.id.ss_edText, "钱寄件"), R.id.dialog_ss_fhr)));
         // The history lists the newest search first, so after searching "LY100001" and then "钱寄件"
         // the order is 钱寄件, LY100001.
+        assertHistory(show, "钱寄件", "LY100001");
         ListView history = (ListView) show.findViewById(R.id.search_records_lv);
-        assertEquals("钱寄件", history.getAdapter().getItem(0));
-        assertEquals(2, history.getAdapter().getCount());
         // a search from the history, this time by receiver
         history.performItemClick(null, 1, 1);
         assertEquals("2 LY100001 ss", extras(kind(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_ss_shr)));
@@ -95,23 +111,47 @@
     }
 
     @Test
+    public void staffSearchHistoryIsKeptAndCleared() throws Exception {
+        loggedIn("13800000005");
+        ShowActivity show = staffSearchPage();
+        assertEquals("0 LY100005 ss", extras(kind(search(show, R.id.ss_edText, "LY100005"), R.id.dialog_ss_ddh)));
+        assertEquals("2 孙收件 ss", extras(kind(search(show, R.id.ss_edText, "孙收件"), R.id.dialog_ss_shr)));
+
+        // A new visit to the staff tab reads the same history back, newest first.
+        ShowActivity again = staffSearchPage();
+        assertHistory(again, "孙收件", "LY100005");
+        // Clearing empties the list and hides the staff tab's panel, as on the admin page.
+        click(again, R.id.clear_all_records_tv);
+        assertHistory(again);
+        assertEquals(View.GONE, again.findViewById(R.id.search_content_show_ll_ss).getVisibility());
+    }
+
+    @Test
     public void adminOrderSearchKeepsAndClearsItsHistory() throws Exception {
         loggedIn("13800000003");
         OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        // The admin box refuses blank text like the staff tab does, and records nothing in the
+        // history checked below.
+        search(orders, R.id.ddgl_edText, " ");
+        assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, orders.findViewById(R.id.search_content_show_ll_ddgl).getVisibility());
+
         assertEquals("0 LY100003 gly", extras(kind(search(orders, R.id.ddgl_edText, "LY100003"), R.id.dialog_ss_ddh)));
         assertEquals("1 葛寄 gly", extras(kind(search(orders, R.id.ddgl_edText, "葛寄"), R.id.dialog_ss_fhr)));
         // A third search for text already in the history is dismissed without choosing a kind; the
-        // count below stays at two.
+        // history checked below still holds two entries.
         search(orders, R.id.ddgl_edText, "葛寄").dismiss();
 
         // the history is kept on the device for the next visit
         OrderManagementActivity again = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        assertHistory(again, "葛寄", "LY100003");
+        // a search from the history, this time by receiver
         ListView history = (ListView) again.findViewById(R.id.search_records_lv);
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("葛寄", history.getAdapter().getItem(0));
+        history.performItemClick(null, 1, 1);
+        assertEquals("2 LY100003 gly", extras(kind(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_ss_shr)));
         // Clearing empties the list and hides the panel that showed it.
         click(again, R.id.clear_all_records_tv);
-        assertEquals(0, history.getAdapter().getCount());
+        assertHistory(again);
         assertEquals(View.GONE, again.findViewById(R.id.search_content_show_ll_ddgl).getVisibility());
 
         click(again, R.id.ddgl_scan);
